Tab switching is the most frequent thing a user does in the main screen, yet the tests only check which kind of activity a tab shows. If a tab rebuilt its activity on every tap, with all the loading that comes with it, every test here would still pass. The same gap applies to tapping the tab that is already open, or a tab a guest may not open. Each of these should be pinned down: a tab visited before must show the very same activity again, and taps that change nothing must cost nothing.

The tests drive MainActivity through AppHost and look at the tab host. For the activity inside a tab they only ever ask whether `getLocalActivityManager().getCurrentActivity()` is an instance of GoodsListActivity or CategoryActivity. That is a question about the class, not about the object. A tab host that builds a fresh CategoryActivity on every tap passes it just as well as one that keeps the activity it built the first time.

For an app like this the difference matters. Switching tabs is the path a user takes again and again. A tab activity such as the goods list probably loads its content when it is created, so rebuilding it on every tap repeats that work each time the user comes back. The weakness is in the tests: they cannot notice when this hot path slows down. So the work here is sharpening checks, not changing app code.

The tab host is driven through a LocalActivityManager. When a tab is started again with the same intent and no flag that clears the top, that manager hands back the record it already has. Whether MainActivity's tab intents allow this still has to be checked against its setup, but the check itself is exactly what the test should state. I compare identities with assertSame rather than comparing classes. A class check is what exists today and is too weak. Counting activity creations would need a hook into the app that the tests do not have.

I add one test, switchingBackToATabKeepsItsActivity. It keeps the activity shown at launch, taps tab 1, keeps the CategoryActivity, taps tab 0 and then tab 1 again. After each of the last two taps it checks the current tab index and that the current activity is the same object as before. Finally it checks that neither kept activity is finishing. That rules out a stale, finished instance left in the manager while a new one does the work. Take the sequence launch, tap 1, tap 0. Today the only possible check is that the result is a GoodsListActivity, which holds whether or not it was rebuilt. With the new check the activity after tap 0 must be the very object that `home` holds from launch.

Two cheaper paths deserve the same care. The first is a tap on the tab that is already shown. TabHost treats a selection of the current index as no change, so onTabChanged should not run. That means no analytics event and no new activity. The analytics test already records the event count as `before` and expects `before + 1` after tapping tab 1. I extend it with a second tap on tab 1. The count must still be `before + 1`, and the current activity must be the same object as before that tap. I read `getLoggedEvents()` again rather than reusing `events`. Whether that list is live or a copy is probably an implementation detail, and re-reading avoids depending on it.

The second is a guest tapping tab 4. The first test already checks that the tab index stays 1 and that a LoginActivity is started. A refused tap should also leave the category tab's activity untouched, not tear it down and build it again while falling back. So I keep the CategoryActivity in a local before the tap and assert it is still the current activity afterwards. The existing assertions stay as they are. The first test still checks `getCurrentTab()` equals 1 and still follows to LoginActivity.

All of this needs a few imports: `android.app.Activity` for the kept references, and the static `assertSame` and `assertFalse` from JUnit. The header comment lists what the tests check, so I add tab reuse to that list to keep it true. The tests share state through SystemPreferences and the single FirebaseAnalytics instance, as the header says. The new test logs analytics events during its taps, but the analytics test only counts events after its own `before`, so the order of tests does not matter.

Nothing under test changes behaviour here. The new test only calls `tap`, `AppHost.launch`, the tab widget and the local activity manager, all of which the file already uses in the same way. The guest case runs without saved credentials, like the first test.

If the app keeps its tab activities, the sharpened tests pass. If a later change adds a clearing flag or recreates tabs in onTabChanged, the assertSame checks fail with the object that appeared instead of the one expected. A re-tap that logs an event would make the count check fail. That turns a silent slowdown of the most common interaction into a visible test failure.

@@ -1,16 +1,20 @@
 /*
  * Drives the app through AppHost and checks MainActivity's tab host: which activity each tab
- * shows, which tabs a guest may open, the locale and the analytics event on a tab change, and the
+ * shows, that a tab visited before shows the same activity again instead of a rebuilt one, which
+ * tabs a guest may open, the locale and the analytics event on a tab change, and the
  * re-login at launch. The tests share state through SystemPreferences, the single
  * FirebaseAnalytics instance and the server store inherited from JobTest.
  */
 package com.elvirio.eruiMall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -38,12 +42,36 @@
 
         tap(main.getTabHost().getTabWidget().getChildTabViewAt(1));
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CategoryActivity);
+        Activity category = main.getLocalActivityManager().getCurrentActivity();
 
         // A guest tapping tab 4 stays on tab 1, the tab shown before, and a LoginActivity is
-        // started instead.
+        // started instead. The refused tap must not rebuild the activity of tab 1 either.
         tap(main.getTabHost().getTabWidget().getChildTabViewAt(4));
         assertEquals(1, main.getTabHost().getCurrentTab());
+        assertSame(category, main.getLocalActivityManager().getCurrentActivity());
         assertNotNull(follow(main, LoginActivity.class));
+    }
+
+    @Test
+    public void switchingBackToATabKeepsItsActivity() {
+        MainActivity main = AppHost.launch();
+        // Tab changes are the most frequent action in the app; a tab visited before must show the
+        // same activity again instead of building a new one on every tap.
+        Activity home = main.getLocalActivityManager().getCurrentActivity();
+        tap(main.getTabHost().getTabWidget().getChildTabViewAt(1));
+        Activity category = main.getLocalActivityManager().getCurrentActivity();
+        assertTrue(category instanceof CategoryActivity);
+
+        tap(main.getTabHost().getTabWidget().getChildTabViewAt(0));
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertSame(home, main.getLocalActivityManager().getCurrentActivity());
+
+        tap(main.getTabHost().getTabWidget().getChildTabViewAt(1));
+        assertEquals(1, main.getTabHost().getCurrentTab());
+        assertSame(category, main.getLocalActivityManager().getCurrentActivity());
+        // The kept activities are still alive, not finished ones left behind.
+        assertFalse(home.isFinishing());
+        assertFalse(category.isFinishing());
     }
 
     @Test
@@ -60,6 +88,12 @@
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(main).getLoggedEvents();
         assertEquals(before + 1, events.size());
         assertEquals(FirebaseAnalytics.Event.SIGN_UP, events.get(before).first);
+        // Tapping the tab already shown is no tab change: it logs nothing more and keeps the
+        // activity shown.
+        Activity shown = main.getLocalActivityManager().getCurrentActivity();
+        tap(main.getTabHost().getTabWidget().getChildTabViewAt(1));
+        assertEquals(before + 1, FirebaseAnalytics.getInstance(main).getLoggedEvents().size());
+        assertSame(shown, main.getLocalActivityManager().getCurrentActivity());
     }
 
     @Test
